When a document is open, there is no way to share the conversation about it as a whole. The screen's sharing helper sends only the text of an answer, so the recipient does not learn which document it is about, what was asked or which sources back it.

Users should be able to share all finished questions and answers for the open document in one go, as plain text that names the document and includes each question, answer and its sources. The option should appear only when there is something to share. Sharing a single answer must keep working as it does now.

The `share` function takes a context and one string, puts that string in `EXTRA_TEXT` and opens the system chooser. Its own comment says that it sends the answer. An answer that arrives in a chat or a mail that way carries no document name, no question and no sources. Someone who has asked six questions about a report and wants to pass the result on has to share six times and add the context by hand.

The data for a better result is already in the screen's state. `state.qa` holds the finished exchanges, and each one has a question, an answer and a list of sources. `DocCard(current)` is drawn at the top of the open document and shows its name and the `kindLabel` summary. What is missing is a function that combines these into one text, and a control that starts the sharing.

I put the control on `DocCard`, because the card stands for the whole document and this action covers the whole conversation. A button on each exchange would suggest that it concerns only that exchange. The card's `Row` already ends with a `Column` of weight 1, so a trailing button takes its own width and the name keeps the rest. The name can wrap to two lines before it is cut off, so the smaller width is acceptable. I use `GlassIconButton` with the share icon and a spoken label, since a text button would take more room from the name.

`DocCard` gets an optional `onShareAll` callback with a default of null, and it draws the button only when the callback is present. `DocsScreen` passes null while `state.qa` is empty. I prefer this to a disabled button, because a freshly opened document has nothing to share and a dimmed icon would need explaining. The card then looks the same as today until the first exchange has finished.

The text itself comes from a new private function, `transcript`. It starts with the document name and the `kindLabel` line, so the recipient sees the same summary as the user. Each exchange follows as a "Tanya:" line, a "Jawab:" line with the answer below it, and a "Sumber:" line when there are sources. A line of three dashes separates the exchanges. A blank line alone is not a clear enough boundary, because an answer may contain blank lines itself. The answer starts on its own line so that an answer opening with a bullet still reads as a list.

Take a document named "Laporan.pdf" with one exchange: the question "Apa totalnya?", the answer "Rp 5 juta" and the sources "hal. 3" and "hal. 4". If that answer is passed to `share` today, the recipient gets "Rp 5 juta" and nothing else. With the new action the text has "Laporan.pdf" on the first line, the `kindLabel` summary on the second and then a blank line. After that come "Tanya: Apa totalnya?", "Jawab:", "Rp 5 juta" and "Sumber: hal. 3, hal. 4", each on its own line. If the source list is empty, the text ends after "Rp 5 juta", without a dangling label.

A question that is still being answered is left out, because `transcript` reads only `state.qa`. With two finished exchanges and a third in flight, the shared text therefore holds two. That is the right result, since half an answer would look like a complete one to the recipient. The answer is trimmed, so a trailing newline does not leave a gap before the sources. Its Markdown marks stay as they are, because the text goes out as plain text and stripping the marks could damage tables or code.

I also give `share` an optional `subject` parameter, and the new action fills it with the document name. A mail app can then use the name as the subject line. The extra is added only when a subject is given, so a call with two arguments still builds an intent with the same type, the same text and no subject. The chooser and `FLAG_ACTIVITY_NEW_TASK` also stay. The function's comment has to change, because it now sends either an answer or a whole conversation.

One limit remains. The text travels inside an intent, and Android caps the size of such a transaction. Typed questions and generated answers are probably far below that cap even after a long session, so I do not write the text to a file and share that instead. A file would also need a content provider, which is too much for this action.

A test should pin down the result of `transcript`: one exchange with sources, one without, and two exchanges with exactly one separator between them and none at the end. `transcript` is private, so the test needs either wider visibility or a route through the screen. A UI test should check that the button is absent while `state.qa` is empty and appears after the first finished exchange. It is also worth checking that a two-argument `share` call produces an intent without `EXTRA_SUBJECT`.

@@ -3,8 +3,9 @@
  * DocsViewModel. DocsScreen collects the model's state. With no current document it shows Home,
  * which holds the picker card and either the recent list or an explainer. With a document open it
  * shows that document's card, the finished exchanges, any exchange in flight, quick-prompt chips
- * and a question field. The only state the screen keeps itself is the document waiting for delete
- * confirmation. Back navigation first closes an open document and only then leaves the screen.
+ * and a question field. The document's card can share all finished exchanges as one text. The only
+ * state the screen keeps itself is the document waiting for delete confirmation. Back navigation
+ * first closes an open document and only then leaves the screen.
  */
 package com.calteto.arka.launcher.miniapps.docs
 
@@ -197,7 +198,11 @@
                     onOpen = { model.select(it) }, onDelete = { removing = it })
             } else {
                 // Kartu dokumen aktif.
-                DocCard(current)
+                // Sharing the conversation is offered once an exchange has finished. It covers
+                // only state.qa, so a question still in flight is left out.
+                DocCard(current, onShareAll = if (state.qa.isEmpty()) null else {
+                    { share(context, transcript(current, state), subject = current.name) }
+                })
 
                 // Shows a notice card instead of answers while the model is missing or still
                 // loading. Only NO_MODEL gets the download hint; every other phase shows the
@@ -376,10 +381,10 @@
 
 /**
  * Header card for the open document. It uses the same icon and summary as a Home row, but allows
- * the name two lines instead of one.
+ * the name two lines instead of one. The share button appears only when onShareAll is given.
  */
 @Composable
-private fun DocCard(meta: DocMeta) {
+private fun DocCard(meta: DocMeta, onShareAll: (() -> Unit)? = null) {
     Row(
         Modifier.fillMaxWidth().hud(RoundedCornerShape(18.dp),
             fill = Tint.copy(alpha = 0.1f), edge = Tint.copy(alpha = 0.4f))
@@ -393,6 +398,8 @@
                 maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(kindLabel(meta), style = text(12.sp, alpha = 0.65f))
         }
+        // An icon button keeps most of the row width for the document name.
+        onShareAll?.let { GlassIconButton(Icons.Rounded.Share, "Bagikan semua tanya-jawab", it) }
     }
 }
 
@@ -487,12 +494,34 @@
 }
 
 /**
- * Sends the answer as plain text through the system chooser. FLAG_ACTIVITY_NEW_TASK lets
+ * Builds the text for sharing a whole conversation: the document name and its summary line, then
+ * every finished exchange with its question, answer and sources. Answers keep their Markdown.
+ */
+private fun transcript(meta: DocMeta, state: DocsState): String {
+    val head = "${meta.name}\n${kindLabel(meta)}\n\n"
+    // An answer can contain blank lines itself, so a line of dashes marks where the next exchange
+    // begins.
+    return state.qa.joinToString("\n\n---\n\n", prefix = head) { q ->
+        buildString {
+            append("Tanya: ").append(q.question)
+            // The answer starts on its own line, so one that opens with a bullet stays a list.
+            append("\nJawab:\n").append(q.answer.trim())
+            if (q.sources.isNotEmpty()) {
+                append("\nSumber: ").append(q.sources.joinToString(", "))
+            }
+        }
+    }
+}
+
+/**
+ * Sends one answer or a whole conversation as plain text through the system chooser. The subject
+ * is added only when given; mail apps can use it as the subject line. FLAG_ACTIVITY_NEW_TASK lets
  * startActivity succeed even when the context passed in is not an Activity.
  */
-private fun share(context: Context, text: String) {
-    context.startActivity(Intent.createChooser(
-        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
-        null,
-    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
+private fun share(context: Context, text: String, subject: String? = null) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject)
+    context.startActivity(
+        Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
